The calendar factory's documentation is too thin to use safely. Its comments do not say whether periods include both ends, what order results come in, or that a machine's calendar holds only stored rows and is not merged with the default calendar. The `forceShifts` comment talks about null map values that the code never reads. The helpers shared with the task planning have no comment at all. When setting shifts fails, the error text does not say which machine was involved, and it can end in a bare "null". The comments should describe what the methods actually do, and the error should name the machine and a readable cause.

The factory answers three kinds of question: the default calendar over a period, a machine's stored calendar over a period, and the shift master data. It also writes shifts into a machine's days. Its comments are one-liners. Anyone reading them, in the editor code or in the task planning, has to open the queries to learn the contract. I want the comments to state that contract precisely, and I want the one error text the class produces to be useful to whoever sees it.

Start with `getDftCalendar`. The loop runs from `from` while `!d.isAfter(to)`, so both ends are included and dates ascend. For each date it takes the stored row, or else `defaultDay(d)`. That default is a fresh `ProdCalendar` that is never persisted. If `from` is after `to`, the loop never runs and the list is empty. For a Monday-to-Sunday week with no stored rows, the result is seven days: five enabled and the Saturday and Sunday disabled. The current comment says "one day per date" and "transient", which is right but incomplete. The new one states inclusiveness, order, the empty case and that the default day is not saved.

`getToolCalendar` behaves quite differently, and its comment hides that. It returns `toolDays(...).values()`, and `toolDays` collects into a `TreeMap` keyed by date. So the result comes in ascending date order, and only dates that have a row appear. Nothing is filled in from the default calendar. A caller asking for three days where only one has a machine row gets a list of one. That is the most likely trap for a reader, so the new comment says it outright. The class comment repeats that this class does not merge the two calendars.

`getProdShifts` orders by `s.shift`. The comment says "by code", which is fine, but it does not say ascending or that all shifts are returned. A short `@return` covers it.

`forceShifts` needs the most work. Its comment says a null map value means "the day has no row yet". The code never reads the values. It iterates `days.keySet()`, builds a `ProdCalendarToolKey` from the machine code and date, looks the row up with `em.find`, and persists a new one when that returns null. The null-value remark is therefore misleading: a caller could believe that passing a stale non-null row matters, or that passing null forces creation. The new text says only the dates are used, rows are looked up again, and missing ones are created. Every date receives the same four shifts, overwriting whatever it had. I also keep "in a unit of work of its own", which the `startTransaction`/`endTransaction` pair supports.

The shifts argument has edge cases worth writing down. `managed` always has four slots. The loop fills only `i < 4 && i < shifts.length`, so a shorter array leaves the trailing slots null and a longer one has its extra entries ignored. Each non-null entry is re-read with `em.find(ProdShift.class, shifts[i].getShift())`. If that code no longer exists, `find` returns null and the slot is silently cleared rather than rejected. Documenting that behaviour as it is seems right. Turning it into an error would change what current callers get, and the task is about text, not behaviour.

On failure, the catch block calls `endTransaction(ctx, true)` and throws a `VDBException`. Given that pattern, the `true` almost certainly means the unit of work is abandoned, so nothing from the loop is saved. I describe it that way in the `@throws`. The final `endTransaction(ctx, false, ProdCalendarTool.class)` sits outside the try. A failure there is not wrapped by this catch, so I keep the `@throws` wording general: the rows could not be written. I only promise the machine-naming message for errors raised while the days are being set.

Now the message itself. Today it is "Errore nell'impostazione dei turni: " followed by `e.getMessage()`. The editor calls `forceShifts` once for the edited machine and again for other machines in a loop. So when it fails, the user cannot tell which machine broke. Also, many runtime exceptions, a `NullPointerException` for instance, carry no message, and string concatenation then prints the literal "null". For a machine with code M7 and such an exception, the present text ends in "turni: null". The new text reads "Errore nell'impostazione dei turni della macchina M7: NullPointerException". The message keeps its Italian wording and prefix, so anything matching on the start still works. The cause is still passed as the exception's cause, so stack traces are unchanged.

I considered naming the failing date as well. That would mean tracking the current key outside the loop. It would also be misleading, because a flush triggered by a later `em.find` can surface an error belonging to an earlier row. The machine code is reliable and already at hand as `tool.getCode()`, which the loop uses anyway, so I stop there.

The package-private `defaultDay`, `dftDays` and `toolDays` are called directly by the task planning with its own entity manager. They deserve comments too. `defaultDay` is enabled unless the day of week is Saturday or Sunday and sets no shifts. `dftDays` and `toolDays` use `BETWEEN`, which includes both ends. They collect into a `TreeMap`, so dates ascend, and the merge function `(a, b) -> a` keeps the first row read if a date ever appears twice. Neither opens or closes the entity manager it is given. That last point matters because callers pass `o.em` or their own `em` and manage its life themselves.

None of this changes signatures, results, ordering or exceptions, so every existing call still compiles and gets the same values. The tests that count seven default days, or read back three machine rows, are unaffected. The only observable difference is the exception text. A test could pin it down by making `forceShifts` fail inside the loop, then asserting that the message contains the machine code and does not end in "null" when the underlying exception has no message.

@@ -20,13 +20,27 @@
 import jakarta.persistence.EntityManager;
 
 /**
- * The default factory calendar, the machines' calendars and the shifts. A date with no default calendar
- * row is a working day from Monday to Friday, without shifts of its own.
+ * Reading and writing of the production calendars: the default factory calendar ({@link ProdCalendar}, one
+ * row per date), the machines' calendars ({@link ProdCalendarTool}, one row per machine code and date) and
+ * the shift master data ({@link ProdShift}).
+ * <p>
+ * A date with no default calendar row is a working day from Monday to Friday, without shifts of its own.
+ * The machines' calendars are returned as stored: this class does not merge them with the default
+ * calendar.
  */
 public class CalendarFactory extends AFactory<Object> {
 
 	/**
-	 * One day per date from the default calendar: the stored one, else a transient default day.
+	 * The default calendar over a period, one day per date.
+	 * <p>
+	 * For every date from {@code from} to {@code to}, both included and in ascending order, the list holds
+	 * the stored row of the default calendar or, when the date has none, a transient day built by
+	 * {@link #defaultDay(LocalDate)}, which is not saved. The list is empty when {@code from} is after
+	 * {@code to}.
+	 *
+	 * @param from the first date of the period
+	 * @param to   the last date of the period
+	 * @return one day per date of the period
 	 */
 	public List<ProdCalendar> getDftCalendar(LocalDate from, LocalDate to) {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
@@ -42,7 +56,16 @@
 	}
 
 	/**
-	 * The stored days of the machine's calendar (at most one per date).
+	 * The stored days of a machine's calendar over a period.
+	 * <p>
+	 * Only the dates that have a row for the machine are returned, at most one per date, in ascending order
+	 * of date; the period includes both {@code from} and {@code to}. Dates without a row are simply missing:
+	 * they are not filled in from the default calendar.
+	 *
+	 * @param tool the machine, matched by its code
+	 * @param from the first date of the period
+	 * @param to   the last date of the period
+	 * @return the stored rows of the period
 	 */
 	public List<ProdCalendarTool> getToolCalendar(Tool tool, LocalDate from, LocalDate to) {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
@@ -54,7 +77,9 @@
 	}
 
 	/**
-	 * The shifts of the master data, by code.
+	 * All the shifts of the master data.
+	 *
+	 * @return the shifts in ascending order of code
 	 */
 	public List<ProdShift> getProdShifts() {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
@@ -66,8 +91,20 @@
 	}
 
 	/**
-	 * Gives the machine's days (a null value: the day has no row yet) the four shifts (null: none), in a
-	 * unit of work of its own.
+	 * Sets the four shifts of some days of a machine's calendar, in a unit of work of its own.
+	 * <p>
+	 * Only the dates of {@code days} are used: each row is looked up again by machine code and date, and a
+	 * date with no row yet gets a new one. The values of the map are not read. Every day gets the same
+	 * shifts, replacing the ones it had.
+	 * <p>
+	 * The shifts are read again by code; a null entry, a code that no longer exists or a position beyond the
+	 * end of {@code shifts} leaves that shift empty, and entries after the fourth are ignored.
+	 *
+	 * @param tool   the machine, identified by its code
+	 * @param days   the dates to change, as keys
+	 * @param shifts the first to fourth shift of each day, null for none
+	 * @throws VelaException if the rows cannot be written; when the error arises while the days are being
+	 *                       set, the unit of work is abandoned and the message names the machine
 	 */
 	public void forceShifts(Tool tool, Map<LocalDate, ProdCalendarTool> days, ProdShift[] shifts) throws VelaException {
 		Context ctx = startTransaction();
@@ -91,13 +128,20 @@
 			}
 		} catch (RuntimeException e) {
 			endTransaction(ctx, true);
-			throw new VDBException("Errore nell'impostazione dei turni: " + e.getMessage(), e);
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new VDBException("Errore nell'impostazione dei turni della macchina " + tool.getCode() + ": " + cause, e);
 		}
 		endTransaction(ctx, false, ProdCalendarTool.class);
 	}
 
 	/**
-	 * A default day for a date with no stored row: working from Monday to Friday, without shifts.
+	 * A default day for a date with no stored row of the default calendar.
+	 * <p>
+	 * The day is transient and never saved: it is enabled from Monday to Friday, disabled on Saturday and
+	 * Sunday, and has no shifts.
+	 *
+	 * @param date the date of the day
+	 * @return a new, unsaved day
 	 */
 	static ProdCalendar defaultDay(LocalDate date) {
 		ProdCalendar day = new ProdCalendar();
@@ -106,12 +150,22 @@
 		return day;
 	}
 
+	/**
+	 * The stored rows of the default calendar over a period, both dates included, by date in ascending
+	 * order. Dates without a row are missing; should a date have more than one row, the first one read is
+	 * kept. The entity manager is the caller's, and is neither opened nor closed here.
+	 */
 	static Map<LocalDate, ProdCalendar> dftDays(EntityManager em, LocalDate from, LocalDate to) {
 		return em.createQuery("SELECT c FROM ProdCalendar c WHERE c.date BETWEEN :f AND :t", ProdCalendar.class)
 				.setParameter("f", from).setParameter("t", to).getResultList().stream()
 				.collect(Collectors.toMap(ProdCalendar::getDate, Function.identity(), (a, b) -> a, TreeMap::new));
 	}
 
+	/**
+	 * The stored rows of a machine's calendar over a period, matched by the machine's code, both dates
+	 * included, by date in ascending order. Dates without a row are missing and are not taken from the
+	 * default calendar. The entity manager is the caller's, and is neither opened nor closed here.
+	 */
 	static Map<LocalDate, ProdCalendarTool> toolDays(EntityManager em, Tool tool, LocalDate from, LocalDate to) {
 		return em.createQuery("SELECT c FROM ProdCalendarTool c WHERE c.key.tool = :tool AND c.key.date BETWEEN :f AND :t",
 				ProdCalendarTool.class).setParameter("tool", tool.getCode()).setParameter("f", from).setParameter("t", to)
